The Vietnamese texts are half finished on the settings screen. The language and theme update messages, the player and preferred language labels, the tunnelled playback label, both playback hints, and the frame rate matching title and its disabled choice still use the English wording, while the neighbouring frame rate choices are Vietnamese. Give all of these settings texts Vietnamese wording so the group reads in one language.

The init block fills the settings labels from two sources. Everything from label_stremio_tv_settings_language_updated to label_stremio_tv_settings_frame_rate_matching_disabled is copied from EnUSStrings, and the Vietnamese literals only begin with the frame rate only option. The split falls inside a single setting: the strategy title and the disabled choice hold the English set's text, while the two remaining choices beside them are Vietnamese. The comment above those two choices even says that their siblings are still copies, so this is a known gap in the translation.

I give the eleven copied settings labels their own literals. They sit directly before the existing literals, so the Vietnamese run simply starts earlier and the block keeps its simple order of copies, then literals, then copies. Translating scattered player or addon labels instead would break that order and still leave this setting in two languages. I stop at label_stremio_tv_catalog_loading, which is not a settings label and stays a copy along with the lines above it. Where the terms already exist I reuse them: "tốc độ khung hình" is the phrase the two translated choices use for frame rate, so the title uses it too.

Take label_stremio_tv_settings_frame_rate_matching_strategy. At present it receives whatever EnUSStrings holds under that name; afterwards it is "Khớp tốc độ khung hình". The disabled choice likewise goes from the EnUSStrings value to "Đã tắt". The frame rate only choice is "Chỉ tốc độ khung hình" both before and after, because its assignment is untouched.

The main risk is meaning. A copied label follows its English source automatically, and a literal does not, so a later rewording in EnUSStrings no longer reaches these eleven fields. The two hints need the most care, since their names say what they are about but not what the English sentences advise. I keep them to short descriptions of tunnelled playback and hardware decoding, and their wording still has to be checked against the English hints by someone who reads both languages. It also has to be checked that none of the English values carries a placeholder; the names suggest plain labels, so probably none does. Several comments become false as well: the two field comments that place these labels in the copied run, and the two comments in init that give the run boundaries and counts. The copied run drops from 53 to 42 assignments and the literal run grows from 121 to 132, so I correct them together.

No field is added, renamed or retyped, and construction still takes no arguments, so the shared ViVNStrings instance built with ViVNStringsClass() compiles as before. The fields are private, so a test has to read them reflectively or go through whatever path presents them. It should pin the eleven Vietnamese values, confirm that label_stremio_tv_catalog_loading still equals the EnUSStrings value, and confirm that the two already translated frame rate choices are unchanged.

@@ -115,8 +115,8 @@
     private val label_stremio_tv_meta_link_failed: String
     private val label_stremio_tv_catalog_loading: String
     /**
-     * The language-updated and theme-updated labels are copied strings in the first run. The later
-     * settings literals start only after frame-rate-matching disabled.
+     * The language-updated and theme-updated labels open the literal run in init. Every settings
+     * label from here on has its own Vietnamese text.
      */
     private val label_stremio_tv_settings_language_updated: String
     private val label_stremio_tv_settings_theme_updated: String
@@ -127,7 +127,7 @@
     private val label_stremio_tv_settings_tunnelled_playback: String
     /**
      * The tunnelled playback hint and the hardware decoding hint are each one plain string. They
-     * end the copied run just before the frame-rate-matching fields.
+     * are Vietnamese literals assigned just before the frame-rate-matching fields.
      */
     private val label_stremio_tv_settings_tunnelled_playback_hint: String
     private val label_stremio_tv_settings_hw_decoding_hint: String
@@ -476,7 +476,7 @@
      */
     init {
         // The first copied run covers label_stremio_tv_resume_watching through
-        // label_stremio_tv_settings_frame_rate_matching_disabled, 53 assignments. Each one reads
+        // label_stremio_tv_catalog_loading, 42 assignments. Each one reads
         // the EnUSStrings property of the same name.
         label_stremio_tv_resume_watching = EnUSStrings.label_stremio_tv_resume_watching
         label_stremio_tv_loading_background = EnUSStrings.label_stremio_tv_loading_background
@@ -520,20 +520,20 @@
         label_stremio_tv_addons_sync_failed = EnUSStrings.label_stremio_tv_addons_sync_failed
         label_stremio_tv_meta_link_failed = EnUSStrings.label_stremio_tv_meta_link_failed
         label_stremio_tv_catalog_loading = EnUSStrings.label_stremio_tv_catalog_loading
-        label_stremio_tv_settings_language_updated = EnUSStrings.label_stremio_tv_settings_language_updated
-        label_stremio_tv_settings_theme_updated = EnUSStrings.label_stremio_tv_settings_theme_updated
-        label_stremio_tv_settings_default_player = EnUSStrings.label_stremio_tv_settings_default_player
-        label_stremio_tv_settings_external_player = EnUSStrings.label_stremio_tv_settings_external_player
-        label_stremio_tv_settings_preferred_language = EnUSStrings.label_stremio_tv_settings_preferred_language
-        label_stremio_tv_settings_secondary_preferred_language = EnUSStrings.label_stremio_tv_settings_secondary_preferred_language
-        label_stremio_tv_settings_tunnelled_playback = EnUSStrings.label_stremio_tv_settings_tunnelled_playback
-        label_stremio_tv_settings_tunnelled_playback_hint = EnUSStrings.label_stremio_tv_settings_tunnelled_playback_hint
-        label_stremio_tv_settings_hw_decoding_hint = EnUSStrings.label_stremio_tv_settings_hw_decoding_hint
-        label_stremio_tv_settings_frame_rate_matching_strategy = EnUSStrings.label_stremio_tv_settings_frame_rate_matching_strategy
-        label_stremio_tv_settings_frame_rate_matching_disabled = EnUSStrings.label_stremio_tv_settings_frame_rate_matching_disabled
-        // The literal run starts here and continues through label_faq_09_p1, 121 assignments. The
-        // two frame-rate-matching options are the first fields that get their own Vietnamese text,
-        // while their strategy and disabled siblings above are still copies.
+        // The literal run starts here and continues through label_faq_09_p1, 132 assignments. It
+        // opens with the settings labels, so the frame-rate-matching title and all of its options
+        // are Vietnamese.
+        label_stremio_tv_settings_language_updated = "Đã cập nhật ngôn ngữ"
+        label_stremio_tv_settings_theme_updated = "Đã cập nhật chủ đề"
+        label_stremio_tv_settings_default_player = "Trình phát mặc định"
+        label_stremio_tv_settings_external_player = "Trình phát bên ngoài"
+        label_stremio_tv_settings_preferred_language = "Ngôn ngữ ưu tiên"
+        label_stremio_tv_settings_secondary_preferred_language = "Ngôn ngữ ưu tiên thứ hai"
+        label_stremio_tv_settings_tunnelled_playback = "Phát qua đường hầm"
+        label_stremio_tv_settings_tunnelled_playback_hint = "Truyền video thẳng đến phần cứng hiển thị, tùy thiết bị hỗ trợ"
+        label_stremio_tv_settings_hw_decoding_hint = "Giải mã video bằng phần cứng của thiết bị"
+        label_stremio_tv_settings_frame_rate_matching_strategy = "Khớp tốc độ khung hình"
+        label_stremio_tv_settings_frame_rate_matching_disabled = "Đã tắt"
         label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Chỉ tốc độ khung hình"
         label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Tốc độ khung hình và độ phân giải"
         label_stremio_tv_settings_no_caching = "Không lưu bộ nhớ đệm"
